The statistics object can report more devices online than the project has. If the server sends 5 towers online against a total of 4, the getters hand back both figures as they are, and the project screen shows an impossible pair. The same holds for video, wtDevice, slagcar, raise and elevator.

The online getters should never return more than the matching count, whichever figure was set first. Figures that already agree must read as they do today. The counts, the setters and the public fields must keep the values they were given.

The class keeps two ints for each of six device kinds, a Count and an Online, and the comment above those fields says plainly that nothing checks one against the other. Each Online getter simply returns its field. So whatever pair arrives is the pair that gets read, including pairs that make no sense, such as more units online than the project owns.

That matters because these getters feed the display directly. ProjectDeviceOnlineAdaper turns getTowerOnline and getTowerCount into two neighbouring texts, and does the same for the wtDevice, raise, elevator and slagcar pairs, with no comparison of its own. The object itself is filled by JSON.parseObject from a server response, so the two numbers are only as consistent as that response. They probably come from different sources on the server, a live state and a register of devices, and those can easily drift apart for a while.

The relation between the two figures belongs to this class, since it is the only place that holds both for every kind. Fixing it in the adapter would mean repeating the comparison for each text it sets, and any other reader of the statistics would still get the raw contradiction. I want the rule stated once, next to the data, and applied the same way to all six kinds.

The obvious alternative is to correct the value in the setters, but that depends on the order of the calls. While a response is being parsed, the online figure may be set before the count. At that moment the count is still the int default of 0, so capping in the setter would turn a perfectly good 3 into 0 and lose it for good. Comparing at the moment of reading has no such trouble, because by then both figures are in place, and a later change of either one is picked up by the next read.

The other question is which of the two figures should give way. One could argue that a device which is online must exist, and raise the count to match. I prefer to leave the count alone, because it carries more meaning for callers: ProjectsAnalysisFragment tests getVideoCount against 0 before it deals with video. Lifting the count would change that decision, while lowering the online figure only changes the number that contradicts it.

Take a tower pair of 5 online and a count of 4. Today getTowerOnline returns 5 and getTowerCount returns 4, so the screen reads as five out of four. With the cap, getTowerOnline compares 5 with 4 and returns 4, and the pair becomes four out of four. With an ordinary pair, 2 online and a count of 6, the comparison does not apply and the getter returns 2, exactly as it does now. Equal figures also pass through untouched, because only a strictly larger online value is replaced.

The sharper case is a count of 0 with something online, say videoOnline 3 and videoCount 0. Today the getter returns 3; afterwards it returns 0. That is also what happens if the response leaves the count out altogether, since an int field cannot tell missing from zero. I accept this: a total of 0 is already shown as 0 and already treated as no video by the fragment, so an online figure of 0 is the only one that agrees with the rest. Negative numbers get no special treatment. A negative count would pull the online figure down with it, but such a pair is meaningless before the change as well.

The public fields need some care. They are readable from anywhere, and I do not want to make them private or rename them, since other code may use them directly. They keep the raw figures, which also means nothing received is lost and a reader who wants to inspect the mismatch still can. The consequence is that the field and the getter can now differ for an online figure, so code that reads the fields for display does not benefit. Whether any such code exists still has to be checked, but the lines I know of in the adapter all go through the getters.

That difference makes two existing comments wrong. The header says that every accessor is a bare read or write and that either route has the same effect, which stops being true for the six online getters. The comment on the figures says nothing checks the relation, which is now true only of writing. Both have to say where the cap applies, and each online getter deserves a short remark of its own, because a getter that does more than return its field surprises people in a class like this.

For the comparison itself I use one small private static helper that takes the online figure and the count. Six separate conditionals would invite a slip such as pairing the raise figure with the elevator count, and that mistake is easier to spot when each getter is one line naming its two fields. Being private and static, and not named like an accessor, it should not be mistaken for a property by the JSON library.

One side effect is worth knowing. If something writes this object back out as JSON through its getters, the online figures it writes would be the capped ones. The use I know of only parses a response, so this probably touches nothing, but it is the one place where the change could reach beyond the screen.

A test should cover each of the six kinds, since the likeliest error is a wrong pairing; giving every kind a different count exposes that at once. For each, it should check an online figure above, equal to and below the count, and set the online figure before the count in at least one case to pin down that order does not matter. It should also assert that the count getter and the public online field still hold the values that were set, and that raising the count afterwards lets the full online figure through again.

@@ -1,17 +1,20 @@
 /*
  * Carries per-project device figures as a Count and an Online int for each of six device kinds,
  * plus an img string and two nested objects: a ProjectStatisticsRaise of readings and a
- * ProjectStatisticsRecord of manager and worker figures. Every outer field is public and every
- * accessor is a bare read or write, so either route has the same effect. Both nested types are
- * inner, not static, classes, so their instances exist only tied to an enclosing ProjectStatistics
- * object.
+ * ProjectStatisticsRecord of manager and worker figures. Every outer field is public. The
+ * accessors are bare reads and writes, except for the six Online getters, which never return more
+ * than the matching Count; reading an Online field directly gives the figure as it was set. Both
+ * nested types are inner, not static, classes, so their instances exist only tied to an enclosing
+ * ProjectStatistics object.
  */
 package com.example.Assistant.modules.Projects.entities;
 
 public class ProjectStatistics {
     /**
-     * Nothing here checks that an Online figure stays at or below its Count, and neither value is
-     * derived from the other.
+     * The fields hold the figures exactly as they were set. Nothing checks on writing that an
+     * Online figure stays at or below its Count, because the two can be set in any order. The
+     * Online getters compare the pair on reading instead, so use them rather than the fields for
+     * anything that is shown next to the Count.
      */
     public int videoCount;
     public int videoOnline;
@@ -50,8 +53,12 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the online figure, but never more than videoCount. The videoOnline field keeps the
+     * figure that was set.
+     */
     public int getVideoOnline() {
-        return videoOnline;
+        return capOnline(videoOnline, videoCount);
     }
 
     public void setVideoOnline(int videoOnline) {
@@ -66,8 +73,12 @@
         this.wtDeviceCount = wtDeviceCount;
     }
 
+    /**
+     * Returns the online figure, but never more than wtDeviceCount. The wtDeviceOnline field keeps
+     * the figure that was set.
+     */
     public int getWtDeviceOnline() {
-        return wtDeviceOnline;
+        return capOnline(wtDeviceOnline, wtDeviceCount);
     }
 
     public void setWtDeviceOnline(int wtDeviceOnline) {
@@ -82,8 +93,12 @@
         this.towerCount = towerCount;
     }
 
+    /**
+     * Returns the online figure, but never more than towerCount. The towerOnline field keeps the
+     * figure that was set.
+     */
     public int getTowerOnline() {
-        return towerOnline;
+        return capOnline(towerOnline, towerCount);
     }
 
     public void setTowerOnline(int towerOnline) {
@@ -98,8 +113,12 @@
         this.slagcarCount = slagcarCount;
     }
 
+    /**
+     * Returns the online figure, but never more than slagcarCount. The slagcarOnline field keeps
+     * the figure that was set.
+     */
     public int getSlagcarOnline() {
-        return slagcarOnline;
+        return capOnline(slagcarOnline, slagcarCount);
     }
 
     public void setSlagcarOnline(int slagcarOnline) {
@@ -114,16 +133,24 @@
         this.raiseCount = raiseCount;
     }
 
+    /**
+     * Returns the online figure, but never more than raiseCount. The raiseOnline field keeps the
+     * figure that was set.
+     */
     public int getRaiseOnline() {
-        return raiseOnline;
+        return capOnline(raiseOnline, raiseCount);
     }
 
     public void setRaiseOnline(int raiseOnline) {
         this.raiseOnline = raiseOnline;
     }
 
+    /**
+     * Returns the online figure, but never more than elevatorCount. The elevatorOnline field keeps
+     * the figure that was set.
+     */
     public int getElevatorOnline() {
-        return elevatorOnline;
+        return capOnline(elevatorOnline, elevatorCount);
     }
 
     public void setElevatorOnline(int elevatorOnline) {
@@ -152,6 +179,17 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Limits an Online figure to its Count. The Count is taken as the reliable one of the two, so
+     * a Count of 0, which is also what a Count that was never set looks like, gives 0 online.
+     */
+    private static int capOnline(int online, int count) {
+        if (online > count) {
+            return count;
+        }
+        return online;
     }
 
     /**
